The stand-in test bundles two different outcomes into one method: the dry run that must find the known plan version, and the run with a random plan version that must fail with PLAN_VERSION_NOT_FOUND. If the first half breaks, the second half never runs. Nothing checks that a failed lookup leaves the registered source usable. A failed `connection add` also shows only the exit code, not what the CLI printed. The two outcomes should be reported separately. After an unknown version fails, the same source should still serve the known plan version. Registration failures should show their error output.

Today `aDryRunReadsItsPlanVersionAndStructureFromThePeers` does everything in one go. It calls `Stack.assumeStubs()`, creates the shop database and registers a SOURCE connection under a random name. It then runs a dry run for `PLAN_VERSION` and checks that the output contains the id and that `errorCode` names neither the Designer nor the Indexer nor `PLAN_VERSION_NOT_FOUND`. Last, on the same connection, it runs a dry run for a fresh random UUID and expects exit 1 and the code in the output. A failure anywhere in the first half stops the method, so the unknown-version behaviour is never checked in that run. The test name also describes only the first half.

The registration step has a weaker diagnostic than the rest. It is written as `assertThat(cli(...).exit()).isZero()`, so when the CLI rejects the connection the report says only that the exit code was not zero. The run assertion already attaches `result.err()` through `as(...)`, and registration should do the same.

There is also a gap in what is proven. The unknown-version run fails, but nothing shows that the failure stems from the version and not from the source. A broken source would also fail, for a different reason. A failed lookup that somehow spoiled the connection would go unnoticed as well. The natural check is to repeat the known dry run on the same connection after the failure and expect it to pass the same assertions as before.

So I split the work into two tests that each register their own source. Registration moves into a private helper, `addSource`, which keeps the random name and attaches stderr to the exit-code assertion. The known-version checks move into a second helper, `assertDryRunFindsPlanVersion`, which is used by both tests. The first test keeps its name and its checks, unchanged in strength. The new test, `anUnknownPlanVersionFailsWithoutSpoilingTheSource`, runs the random version first and then calls the shared helper on the same name.

I considered keeping one method and only appending the retry. That keeps the coupling, though: an early failure hides the later cases. I also considered asserting exit 0 for the known dry run. The existing comment says an empty `errorCode` passes and only codes naming the peers or a missing plan version fail. That suggests other codes may be legitimate in this setup, and a zero exit is not promised, so I leave that check out rather than tighten past what the file states. Every existing check survives: the `contains(PLAN_VERSION)`, the `doesNotContain("DESIGNER", "INDEXER")`, the `isNotEqualTo("PLAN_VERSION_NOT_FOUND")`, exit 1 for the unknown version, and the code in its output.

Two cases show the difference. First, the random version passed through `UUID.randomUUID().toString()`. Today the CLI must exit 1 and mention `PLAN_VERSION_NOT_FOUND`, and the test ends there. Afterwards, the same name is then used for `PLAN_VERSION` "f1000000-0000-4000-8000-000000000001", whose output must contain that id with an `errorCode` that is neither peer-related nor `PLAN_VERSION_NOT_FOUND`. Second, a rejected `connection add`: today the report says the exit was not zero; afterwards, it also carries the CLI's stderr.

Each test now calls `Stack.assumeStubs()` itself, so each is skipped on its own when the stubs are absent. Each creates its own connection name, so the two cannot interfere regardless of the order JUnit picks. `Stack.database` is called once per test, which probably just returns the same prepared database URL again; this still has to be checked if it turns out to rebuild data. The API test stays as it is. The header comment at the top describes the dry-run cases, so it is updated to mention the retry on the same connection and the separate reporting.

@@ -1,7 +1,8 @@
 /*
  * Checks that the CLI run command and the HTTP API both need the peer services. A dry run with a
  * SOURCE connection registered through the CLI must find the known plan version. A random plan
- * version must fail with PLAN_VERSION_NOT_FOUND. The connections endpoint answers 200 only to a
+ * version must fail with PLAN_VERSION_NOT_FOUND, checked in its own test, and the same connection
+ * must still find the known plan version afterwards. The connections endpoint answers 200 only to a
  * token from Stack.userToken, and 401 without a token or with a changed one.
  */
 package com.torneren.tdp.provisioner.app;
@@ -25,26 +26,23 @@
     @Test
     void aDryRunReadsItsPlanVersionAndStructureFromThePeers() throws Exception {
         Stack.assumeStubs();
-        String url = Stack.database("TDP_TEST_PG_SOURCE_URL", "tdp_standins", Stack.project("stubs/data/shop.sql"));
-        // A random suffix gives each run of the test its own connection name.
-        String name = "standins-" + UUID.randomUUID();
-        assertThat(cli("connection", "add", "--name", name, "--role", "SOURCE", "--source-id", SOURCE_ID,
-                "--url", url, "--user", System.getenv("TDP_TEST_DB_USER"),
-                "--password-file", Stack.passwordFile().toString()).exit()).isZero();
+        assertDryRunFindsPlanVersion(addSource());
+    }
 
-        var result = cli("run", "--plan-version", PLAN_VERSION, "--source", name, "--dry-run");
-        assertThat(result.out()).as(result.err()).contains(PLAN_VERSION);
-        var run = result.json();
-        // An empty errorCode passes; a code naming the Designer or Indexer, or a missing plan
-        // version, fails the test.
-        assertThat(run.path("errorCode").asString(""))
-                .doesNotContain("DESIGNER", "INDEXER").isNotEqualTo("PLAN_VERSION_NOT_FOUND");
+    @Test
+    void anUnknownPlanVersionFailsWithoutSpoilingTheSource() throws Exception {
+        Stack.assumeStubs();
+        String name = addSource();
 
         // A fresh random UUID is a plan version no peer knows, so the CLI must exit 1 and print
         // the code.
         var unknown = cli("run", "--plan-version", UUID.randomUUID().toString(), "--source", name, "--dry-run");
         assertThat(unknown.exit()).isEqualTo(1);
         assertThat(unknown.out() + unknown.err()).contains("PLAN_VERSION_NOT_FOUND");
+
+        // The same source must still serve the known plan version, so the failure lies with the
+        // version and not with the connection.
+        assertDryRunFindsPlanVersion(name);
     }
 
     @Test
@@ -61,4 +59,27 @@
             assertThat(Stack.api(port, "GET", "/api/v1/connections", token + "x", null).statusCode()).isEqualTo(401);
         }
     }
+
+    /** Registers a SOURCE connection for the shop database through the CLI and returns its name. */
+    private static String addSource() throws Exception {
+        String url = Stack.database("TDP_TEST_PG_SOURCE_URL", "tdp_standins", Stack.project("stubs/data/shop.sql"));
+        // A random suffix gives each registration its own connection name.
+        String name = "standins-" + UUID.randomUUID();
+        var added = cli("connection", "add", "--name", name, "--role", "SOURCE", "--source-id", SOURCE_ID,
+                "--url", url, "--user", System.getenv("TDP_TEST_DB_USER"),
+                "--password-file", Stack.passwordFile().toString());
+        assertThat(added.exit()).as(added.err()).isZero();
+        return name;
+    }
+
+    /** Dry-runs the known plan version against the named source and checks the peers answered. */
+    private static void assertDryRunFindsPlanVersion(String name) throws Exception {
+        var result = cli("run", "--plan-version", PLAN_VERSION, "--source", name, "--dry-run");
+        assertThat(result.out()).as(result.err()).contains(PLAN_VERSION);
+        var run = result.json();
+        // An empty errorCode passes; a code naming the Designer or Indexer, or a missing plan
+        // version, fails the test.
+        assertThat(run.path("errorCode").asString(""))
+                .doesNotContain("DESIGNER", "INDEXER").isNotEqualTo("PLAN_VERSION_NOT_FOUND");
+    }
 }
